The CheckActivity tests only ever confirm the language, industry and service type dialogs. Nothing checks what happens when a user toggles entries and then cancels the dialog. Those toggles should be dropped: reopening the dialog should show the earlier choice, and the submit limits should count only confirmed entries. Cancelling also matters for the late-loading case. A language dialog cancelled before the languages arrive must still show them afterwards. The tests need a way to cancel a dialog instead of confirming it, so that all of this can be pinned down. The existing shared helpers must keep working unchanged for the submit tests.

Today every dialog interaction in these tests goes through `choose`. It clicks the button that opens the dialog, toggles the given rows, collects the checked labels in list order, and then always presses the positive button before idling. The confirm step is hard-wired into that helper. So the only path through the language, industry and service type dialogs that the tests exercise is "toggle, then accept". The other way a user leaves such a dialog is cancelling it, and none of the cases touch it.

That is a real gap for this screen. The limit cases in `atMostTwoServiceTypesTwoLanguagesAndTenIndustries` depend on which entries the screen considers chosen when `check_more` is clicked. If a toggle made in a dialog that is later cancelled still stuck, a user could end up refused with "语种最多只能添加两项" for a choice they never accepted. The late-language case has the same blind spot. `languagesArrivingLateFillTheDialog` opens the dialog while the server is frozen and confirms an empty choice. It never covers a user who opens that early, empty dialog and just backs out.

I want the tests to be able to cancel a dialog, and I want cases that say what cancelling means. Toggles are dropped, the dialog reopens with the earlier choice, and the limits see only confirmed entries. `choose` is shared with the submit tests, so its signature and behaviour have to stay exactly as they are. A call such as `choose(check, R.id.check_lanauage)` with no rows must still confirm and return the checked labels.

The shape the code suggests is to keep the body of `choose` in one place and let the last step vary. I plan to move the body into a private `answer` that takes a `confirm` flag ahead of the rows. `choose` calls it with true. A new shared helper, `cancelled`, calls it with false. Inside `answer` the labels are still collected before the dialog closes, exactly as now. Only the closing step branches: the positive button when confirming, `dialog.cancel()` otherwise. I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Nothing in the current lines shows that these dialogs have a negative button, and `cancel()` goes the same way as the back key, which every dialog supports.

I considered a separate helper that copies the open-and-collect loop and ends in a cancel. That would leave two copies of the same toggling loop to keep in step. The flag keeps one. Its order of parameters, boolean before the varargs, is fine in Java, and the helper stays private so no other test depends on it.

The result of `cancelled` is the checked set the dialog showed just before the cancel, not the choice that survives it. That is deliberate. A test can then assert both that the toggle took effect inside the dialog and that it is gone once the dialog reopens. Called with no rows, `cancelled` simply reads the current choice and backs out. That gives the tests a way to look at a dialog without changing anything, which the existing code lacks. `choose` with no rows confirms, and confirming an unchanged set is harmless but not quite the same thing.

In `loadsProfileLanguagesAndIndustries` I add a short check after the industry count. Cancelling the industry dialog without clicking returns "IT互联网", "法律", "汽车", and a following `choose` returns the same three. This pins down that an untouched cancel is neutral.

For the limits, the existing case shows which rows start unchecked. Clicking language row 0 makes three, so row 0 is not one of the two saved languages. The industry rows 1, 3, 5, 6, 7, 8, 9 and 10 bring three up to 11, so those eight are unchecked. Service type row 2 turns two into three. I use exactly those rows for the cancel cases, so the counts follow from what the file already asserts. Take `cancelled(check, R.id.check_lanauage, 0)`. Inside the dialog it returns three labels, and a following `cancelled(check, R.id.check_lanauage)` must return "英语", "日语". Likewise `cancelled(check, R.id.check_industry, 1, 3, 5, 6, 7, 8, 9, 10)` gives 11 inside the dialog and the original three on reopening. In the existing limit test I add the service type version before the confirmed toggle: three inside the cancelled dialog, then two when reopened. After that, the existing steps run on an unchanged starting point.

A subtler edge is a cancel that follows a confirmed toggle. After `choose(check, R.id.check_lanauage, 0)` the confirmed set has three languages. A cancelled dialog that clicks row 0 again shows two, and reopening must show three again, because the cancel drops the un-toggle too. Submitting then has to give "语种最多只能添加两项". That proves the limit check sees the confirmed set and not whatever the last dialog displayed. It also stops the submit from reaching the server, so I finish by asserting that `myInfo` for user 1 still contains the old phone, the same guard `emptyOrInvalidFieldsAreRefused` uses.

For the late case I add a sibling to `languagesArrivingLateFillTheDialog` and leave that test as it is. The new one freezes the server, logs in user 1 and builds the activity the same way. It then cancels the early language dialog, which must come back empty. It thaws, waits on `threadsEnded(CheckActivity.class)` and idles, exactly as the existing case does. Then it asserts that a cancelled peek and a confirmed `choose` both give "英语", "日语". The existing test shows that confirming an empty early choice does not block the saved languages, and the new one shows the same for a cancelled early dialog. In that version no empty choice is ever accepted, so any failure would point at the dialog rebuild rather than at an accepted empty set.

The header comment describes what the file checks and which helpers are shared, so it needs a sentence about dropped toggles. Its last sentence, listing `open`, `choose` and `type` as shared with CheckSubmitTest, stays true. `cancelled` is package-visible like the others, so the submit tests can use it later, but nothing requires that now. The javadoc on `choose` still holds as written: it says the labels are collected before the dialog is confirmed, and that is what `choose` still does. The new helper gets its own comment saying that its result is taken before the cancel.

Everything else stays put. `submitted` still resets toasts before clicking, and `open` still waits for the screen's threads. No existing assertion is dropped or loosened. The new cases only add expectations about cancelling, and they follow from the rows and counts that the current limit test already asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks CheckActivity for users 1 and 2. It fills the profile fields and the language and
  * industry choice dialogs from the stub server, and it rebuilds the language dialog when that
- * answer arrives late. It refuses empty, malformed or excess entries with a toast, leaving the
- * server unchanged. open, choose and type are shared with CheckSubmitTest.
+ * answer arrives late. Toggles made in a choice dialog that is cancelled instead of confirmed are
+ * dropped, so the dialog opens again with the earlier choice and the limits count only confirmed
+ * entries. It refuses empty, malformed or excess entries with a toast, leaving the server
+ * unchanged. open, choose and type are shared with CheckSubmitTest.
  */
 package com.android.kkc;
 
@@ -50,6 +52,21 @@
 	 * dialog is confirmed.
 	 */
 	static List<String> choose(Activity check, int button, int... rows) {
+		return answer(check, button, true, rows);
+	}
+
+	/**
+	 * Like choose, but the dialog is cancelled after the toggles instead of confirmed. The result
+	 * is still the checked set the dialog showed just before the cancel, so a caller can compare
+	 * it with what the dialog shows when opened again. Called with no rows it only reads the
+	 * current choice and leaves it as it was.
+	 */
+	static List<String> cancelled(Activity check, int button, int... rows) {
+		return answer(check, button, false, rows);
+	}
+
+	/** Opens the dialog behind button, clicks rows, reads the checked labels, then closes it. */
+	private static List<String> answer(Activity check, int button, boolean confirm, int... rows) {
 		check.findViewById(button).performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,7 +80,11 @@
 				checked.add(list.getItemAtPosition(i).toString());
 			}
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		idle();
 		return checked;
 	}
@@ -95,6 +116,9 @@
 		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		assertEquals(Arrays.asList("IT互联网", "法律", "汽车"), choose(check, R.id.check_industry));
 		assertEquals(12, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		// Opening a dialog and cancelling it without a click reads the choice and keeps it.
+		assertEquals(Arrays.asList("IT互联网", "法律", "汽车"), cancelled(check, R.id.check_industry));
+		assertEquals(Arrays.asList("IT互联网", "法律", "汽车"), choose(check, R.id.check_industry));
 	}
 
 	/** A language dialog opened before the languages arrive is built again with them. */
@@ -110,6 +134,22 @@
 		freeze(false);
 		threadsEnded(CheckActivity.class);
 		idle();
+		assertEquals(Arrays.asList("英语", "日语"), choose(check, R.id.check_lanauage));
+	}
+
+	/** A language dialog cancelled before the languages arrive is also filled once they do. */
+	@Test
+	public void languagesArrivingLateFillACancelledDialog() throws Exception {
+		// Here the early dialog is cancelled instead of confirmed, so no empty choice is ever
+		// accepted, and the dialog opened after thawing shows the two saved languages.
+		freeze(true);
+		loggedIn("1");
+		Activity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+		assertEquals(Arrays.asList(), cancelled(check, R.id.check_lanauage));
+		freeze(false);
+		threadsEnded(CheckActivity.class);
+		idle();
+		assertEquals(Arrays.asList("英语", "日语"), cancelled(check, R.id.check_lanauage));
 		assertEquals(Arrays.asList("英语", "日语"), choose(check, R.id.check_lanauage));
 	}
 
@@ -140,6 +180,10 @@
 	@Test
 	public void atMostTwoServiceTypesTwoLanguagesAndTenIndustries() throws Exception {
 		Activity check = open("1");
+		// A third service type toggled in a cancelled dialog is dropped, so the dialog opens
+		// again with two.
+		assertEquals(3, cancelled(check, R.id.check_systemtype, 2).size());
+		assertEquals(2, cancelled(check, R.id.check_systemtype).size());
 		// Two service types start checked, so clicking row 2 makes three, which is refused.
 		// Clicking row 2 again returns to two, and the same holds for languages.
 		assertEquals(3, choose(check, R.id.check_systemtype, 2).size());
@@ -153,4 +197,22 @@
 		assertEquals("行业最多只能添加十项", submitted(check));
 		assertTrue(ask("myInfo", "userId=1").contains("\"type\":\"1,2\""));
 	}
+
+	/** Toggles in a cancelled dialog never count, neither for the dialog nor for the limits. */
+	@Test
+	public void cancelledTogglesAreDropped() throws Exception {
+		Activity check = open("1");
+		// The dialog shows the extra entries while open, but reopening shows the saved choice.
+		assertEquals(3, cancelled(check, R.id.check_lanauage, 0).size());
+		assertEquals(Arrays.asList("英语", "日语"), cancelled(check, R.id.check_lanauage));
+		assertEquals(11, cancelled(check, R.id.check_industry, 1, 3, 5, 6, 7, 8, 9, 10).size());
+		assertEquals(Arrays.asList("IT互联网", "法律", "汽车"), cancelled(check, R.id.check_industry));
+		// A confirmed third language survives a cancelled dialog that unchecks it again, so the
+		// submit still sees three and is refused before reaching the server.
+		assertEquals(3, choose(check, R.id.check_lanauage, 0).size());
+		assertEquals(2, cancelled(check, R.id.check_lanauage, 0).size());
+		assertEquals(3, cancelled(check, R.id.check_lanauage).size());
+		assertEquals("语种最多只能添加两项", submitted(check));
+		assertTrue(ask("myInfo", "userId=1").contains("\"phone\":\"13812345678\""));
+	}
 }
